The rules for placing a cue on the subtitle timeline are written out twice in the parser, once for SRT and once for ASS/SSA: the blank entry after a gap, the joining of cues that start in the same second, and the one-second minimum for very short cues. The copies already differ in wording, and only the SRT one explains itself, so a correction to one format can easily miss the other. Keep these rules in one place that serves both formats. The entries produced for any subtitle file must stay exactly as they are today.

Both format branches of parseContent end in the same bookkeeping. Once a cue's start second is known, they compare it with lastEnd and put an empty string at lastEnd if the difference is greater than 1. They then store the text under the start second, joining it with a line break tag if something is already there. Finally they move lastEnd to the cue's end, adding one when the end equals the start.

None of that depends on the file format. What differs between SRT and ASS is how a cue is recognised, how its text is cleaned and how its times are read. After that point a cue is just a start second, an end second and a string. The duplication exists because each branch carries on from its own parsing straight into the shared rules, with no step in between that takes those three values.

The copies have started to drift. The SRT branch tests the result of contents.get for null and then calls contents.get a second time to build the joined string. The ASS branch asks containsKey and builds the string through a local variable. The comments explaining the gap threshold and the one-second minimum stand only in the SRT branch, so someone reading the ASS branch meets a bare comparison with 1 and a bare increment without any reason given.

I want one private method, addCue, that takes the map, the start, the end and the finished text, and does the gap check, the store and the lastEnd update in that order. Each branch then does its own parsing and finishes with a single call. The existing explanations move along with the rules, so they now cover both formats, and the class comment should say where cues are stored.

I considered merging the two reading loops as well, but they are not alike. An SRT cue spreads over several lines and ends at an empty one, while an ASS cue is one Dialogue line matched by a pattern. A common loop would need hooks for each format and would be harder to follow than what it replaced. The time parsers also stay separate, since each reads its own notation and merging them is a different question from how cues are stored.

Another option is to drop the lastEnd field and have the method return the new end for the caller to hold. That would be tidier in isolation, but the field is already the way the previous end travels from cue to cue, and the class comment documents that one instance parses one file at a time. Keeping the field leaves that contract alone and lets both call sites ignore the carried value entirely. Making the method private also keeps the outside of the class as it is.

Order matters in a few spots. The ASS branch currently writes the blank entry before it cleans the text, and afterwards the blank goes in after the cleaning. The cleaning only works on the text string and never reads the map or lastEnd, so the result is the same. The end time is likewise read earlier than before, in both branches, but the value comes from its own string and not from anything the map update touches.

Take three cues, with lastEnd starting at 0: A from 10 to 12, B from 12 to 12, and C from 16 to 18. Today A puts a blank at 0 and its text at 10. B starts exactly at lastEnd, so it adds no blank, and its equal start and end push lastEnd to 13. C is 3 away from 13, so a blank goes in at 13 and its text at 16. With addCue the same comparisons run on the same numbers, giving keys 0, 10, 12, 13 and 16 and a final lastEnd of 18.

For the joining rule, take two ASS lines, one from 0:00:03.10 to 0:00:05.00 with the text Hi and one from 0:00:03.60 to 0:00:06.00 with the text there. Both start in second 3. The first stores Hi at 3 after a blank at 0 and leaves lastEnd at 5. For the second, 3 minus 5 is negative, so there is no blank, and the entry becomes Hi<br/>there with lastEnd at 6. The present ASS code and the shared method agree on every step.

The containsKey and null checks differ in only one case: a key that is present with a null value. There the ASS branch would join onto the word null, while the SRT form simply stores the new text. The parser itself only stores strings that are not null, so a file cannot produce that case; it would take a map that already held a null before parsing. I keep the null check, because it is one lookup and gives the more sensible answer there.

Some behaviour looks odd and has to survive. An empty entry is not null, so a cue that starts at the second of an earlier blank gets a leading break tag, and files with cues out of order can have a blank overwrite a text already stored at that second. Both happen in either branch today and both follow from the same statements in addCue. Changing them would alter what is displayed, which is a separate decision. The content task hands its own map to parseContent and needs nothing different.

A test should feed equivalent cues through parseContent as SRT and as ASS and expect equal maps. The useful cases are a start one second after the previous end, which adds no blank, a start two seconds after, which does, a cue whose start and end fall in the same second, and two cues sharing a start. Running the same instance twice would also confirm that the carried end does not leak from one file into the next.

@@ -2,8 +2,9 @@
  * Turns subtitle server replies into model objects. parseList reads the JSON list reply into a
  * SubtitleResult, and parseContent reads SRT or ASS/SSA text into a map from start second to
  * display text. In both formats, lines are joined with <br/>, brace style tags are stripped and
- * times are cut to whole seconds. The lastEnd field carries the previous cue's end from one step
- * to the next, so a gap of more than a second gets an empty entry that clears the display.
+ * times are cut to whole seconds. Cues of both formats are stored by addCue; the lastEnd field
+ * carries the previous cue's end from one call to the next, so a gap of more than a second gets
+ * an empty entry that clears the display.
  * parseContent resets lastEnd on each call, so one instance should parse one file at a time.
  */
 package com.main.disk.video.subtitle;
@@ -133,30 +134,7 @@
                         text = m.replaceAll("");
                     }
 
-                    int start, end;
-                    start = parseSrtTime(times[0]);
-                    // Example: the previous cue ended at 10 and this one starts at 14, so 14 - 10
-                    // = 4 > 1 puts an empty entry at 10. A start at 11 gives 1 and adds none.
-                    if (start - lastEnd > 1) {
-                        contents.put(lastEnd, "");
-                    }
-
-                    // Cues with the same start second are merged into one entry, joined with
-                    // <br/>.
-                    String txt = contents.get(start);
-                    if (txt != null) {
-                        contents.put(start, contents.get(start) + "<br/>" + text);
-                    } else {
-                        contents.put(start, text);
-                    }
-
-                    end = parseSrtTime(times[1]);
-                    lastEnd = end;
-                    // A cue that starts and ends within one second counts as lasting one. Example:
-                    // start 5, end 5 gives lastEnd 6, so a next start of 7 adds no blank.
-                    if (lastEnd == start) {
-                        lastEnd += 1;
-                    }
+                    addCue(contents, parseSrtTime(times[0]), parseSrtTime(times[1]), text);
                 }
 
             }
@@ -171,10 +149,8 @@
                 // style or script info lines, are skipped.
                 if (matcher.find()) {
 
-                    int start, end;
-
-                    String startTime = matcher.group(2);
-                    String endTime = matcher.group(3);
+                    int start = parseAssTime(matcher.group(2));
+                    int end = parseAssTime(matcher.group(3));
 
                     // The text is the rest of the line, cut at the length of the matched prefix.
                     String text = line.substring(matcher.group().length());
@@ -184,11 +160,6 @@
                     String[] parts = text.split(assBreakRegex);
                     if (parts != null && parts.length == 2) {
                         text = parts[0] + "<br/>" + parts[1];
-                    }
-
-                    start = parseAssTime(startTime);
-                    if (start - lastEnd > 1) {
-                        contents.put(lastEnd, "");
                     }
 
                     try {
@@ -200,21 +171,36 @@
                         e.printStackTrace();
                     }
 
-                    if (contents.containsKey(start)) {
-                        String txt = contents.get(start);
-                        txt += "<br/>" + text;
-                        contents.put(start, txt);
-                    } else {
-                        contents.put(start, text);
-                    }
-
-                    end = parseAssTime(endTime);
-                    lastEnd = end;
-                    if (lastEnd == start) {
-                        lastEnd += 1;
-                    }
-                }
-            }
+                    addCue(contents, start, end, text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one cue of either format, with times in whole seconds. Cues are passed in file order,
+     * since the gap check measures from the end of the cue before.
+     */
+    private void addCue(Map<Integer, String> contents, int start, int end, String text) {
+        // Example: the previous cue ended at 10 and this one starts at 14, so 14 - 10 = 4 > 1 puts
+        // an empty entry at 10. A start at 11 gives 1 and adds none.
+        if (start - lastEnd > 1) {
+            contents.put(lastEnd, "");
+        }
+
+        // Cues with the same start second are merged into one entry, joined with <br/>.
+        String txt = contents.get(start);
+        if (txt != null) {
+            contents.put(start, txt + "<br/>" + text);
+        } else {
+            contents.put(start, text);
+        }
+
+        lastEnd = end;
+        // A cue that starts and ends within one second counts as lasting one. Example: start 5,
+        // end 5 gives lastEnd 6, so a next start of 7 adds no blank.
+        if (lastEnd == start) {
+            lastEnd += 1;
         }
     }
 
